When the supplier detail screen comes up blank, partly blank or with only a short toast, nothing in the device log says why. We can't tell which supplier was asked for, whether the server answered at all, whether it refused the request, or whether it simply sent no value for some fields.

Please make each load traceable in logcat, from the request through the answer or refusal to the header fields that ended up empty. Supplier contact details and the user's ID must stay out of the log. What the screen shows and does must not change.

A load has several ways to end badly, and they look much alike to the person holding the phone. The request goes out from loadDetail with the supplier ID at the end of the query. The success callback parses the body, and then either showDetail fills the header or the server's ErrorMsg goes into a toast. None of these steps writes to the log, so once the toast fades there is nothing to tell a refused request from an unanswered one, or from a supplier whose record is thin.

The first thing to record is the ID that was asked for. SupplierDetailActivity hands it over through setSupplierId right after building the fragment, so a wrong or missing ID comes from outside and only shows here as an odd result. I print it between square brackets in every message, because a blank ID, a null or a stray space is then easy to spot. I don't log the address as a whole, although that would be the shortest way: it also carries userId and the service network values, and those have no place in a log.

The second point is the answer. I log its length before Gson sees it. If the body is malformed, fromJson throws, and if it is empty, fromJson returns null and the getResultCode call that follows fails. In both cases the length line is already written, so the trace has context. I considered catching the parse exception to log it and throw it again, but that adds little beyond the ID and size already recorded, and I don't want to alter how failures travel. A null body is logged as length -1 so it can't be confused with an empty one, which gives 0. A request line with no answer line after it means that the success callback never ran.

The third point is the refusal. Take supplier S01 and an answer with ResultCode 5 and ErrorMsg "not found". Today the user sees "not found" in a toast and the loading dialog is hidden, and that is all. With the new line the toast and the dialog call are the same, but a warning also reads supplierId=[S01] refused, ResultCode=5, ErrorMsg=not found. The code matters because the toast never shows it. ErrorMsg is text the user already sees, so logging it exposes nothing new.

The fourth point is particular to this screen. showDetail puts each getter's result straight into its view, and setText turns null into empty text, so a field the server left out just looks blank. Suppose S01 comes back with ResultCode 0, every field filled and a null remark. Today the remark view is empty without comment. Afterwards it is still empty, and the log says blank fields=[remark]. If everything is filled, the list prints as [], which doubles as confirmation that the header was filled to the end.

I check the views after they are set and not the getters. That reports what the user really sees, treats null and an empty string alike, and doesn't depend on what type each getter returns. Only field names are written, never values, since phone numbers and contact names sit among them. Each name stands beside its view in one call; two parallel arrays would be shorter but could drift out of step unnoticed when someone adds a field.

For levels, I use debug for the request and the answer, info for the blank-field summary and warn for a refusal, so filtering on warnings shows only the loads the server turned down. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

One limit remains: the messages read supplierId when they are written, so a change of ID during a request would label the answer with the newer one. As the activity sets it at construction, that is probably not a practical concern. A test should pin down that a null remark yields exactly [remark], that a full record yields [], that a non-zero code still produces the toast along with the warning, and that no message contains a phone number or the user ID.

@@ -7,6 +7,7 @@
  */
 package com.elneto.esh.fragment.application.organization.suppier;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * Id
      */
     private String supplierId = "";
+
+    /**
+     * Log tag for tracing a detail load.
+     */
+    private static final String TAG = "SuppierDetailFragment";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +139,10 @@
     }
 
     private void loadDetail() {
+        // Only the supplier ID is logged, since the full URL also carries the user ID. The brackets
+        // make a blank or null ID stand out.
+        Log.d(TAG, "loadDetail: supplierId=[" + supplierId + "] requested");
+
         // The query carries the service space, network ID, network type and user ID from
         // preferences, plus supplierId.
         HttpRequestUtils.httpGet(ConstantValue.getSupplierUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&supplierId=" + supplierId, new HttpCommonCallBackListener() {
@@ -147,6 +157,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Logged before parsing, so a body that cannot be parsed still leaves its size
+                // behind. A null body counts as -1.
+                Log.d(TAG, "loadDetail: supplierId=[" + supplierId + "] answered, length="
+                        + (result == null ? -1 : result.length()));
                 Gson gson = new Gson();
                 SuppierDetailBean bean = gson.fromJson(result, SuppierDetailBean.class);
                 // ResultCode 0 fills the header from ResultValue. Any other code shows the
@@ -154,6 +168,8 @@
                 if (bean.getResultCode() == 0) {
                     showDetail(bean.getResultValue());
                 } else {
+                    Log.w(TAG, "loadDetail: supplierId=[" + supplierId + "] refused, ResultCode="
+                            + bean.getResultCode() + ", ErrorMsg=" + bean.getErrorMsg());
                     showToast(bean.getErrorMsg());
                     hideLoadingDialog();
                 }
@@ -184,5 +200,36 @@
         stateNameView.setText(item.getStateName());// 状态
         remarkView.setText(item.getRemark());// 备注
         createTimeView.setText(item.getCreateTime());// 创建时间
+        logBlankFields();
+    }
+
+    /**
+     * Logs which header fields ended up without text. Only field names are written, never their
+     * values, since those include contact data.
+     */
+    private void logBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "number", numberView);
+        addIfBlank(blank, "area", areaView);
+        addIfBlank(blank, "address", addressView);
+        addIfBlank(blank, "name", nameView);
+        addIfBlank(blank, "contactNumber", contactNumberView);
+        addIfBlank(blank, "registeredCapital", registeredCapitalView);
+        addIfBlank(blank, "establishmentDate", establishmentDateView);
+        addIfBlank(blank, "legalPerson", legalPersonView);
+        addIfBlank(blank, "orderType", orderTypeView);
+        addIfBlank(blank, "businessContact", businessContactView);
+        addIfBlank(blank, "otherContactNumber", otherContactNumberView);
+        addIfBlank(blank, "levelName", levelNameView);
+        addIfBlank(blank, "stateName", stateNameView);
+        addIfBlank(blank, "remark", remarkView);
+        addIfBlank(blank, "createTime", createTimeView);
+        Log.i(TAG, "showDetail: supplierId=[" + supplierId + "] blank fields=" + blank);
+    }
+
+    private void addIfBlank(List<String> blank, String field, TextView view) {
+        if (view.getText().length() == 0) {
+            blank.add(field);
+        }
     }
 }
